In the pronunciation test, the alternate spellings offered for a recognized word depend on its capital letters. "your cats" also counts as "you're", but "Your cats" does not, and "Books" yields "Book's" instead of "book's". A learner who speaks correctly can therefore miss a word only because the recognizer capitalised it.

The type 5 phrase has a related gap. A word shown with a capital or a closing ".", "?" or "!" stays uncoloured when its bare form is heard, and punctuation in the heard word can colour the wrong word and rewrite its text.

Capitals should make no difference to either, and colouring should keep the phrase's own text.

When results arrive, each phrase is split on spaces and every word goes into `temp` in lowercase. The alternates are decided from the raw `words[i]`, though. The checks for "your", "he's" and "his" use `equals` against lowercase literals, so a capital first letter is enough to skip them. The possessive rule does run for a word such as "Books", but it builds its alternate from the raw text and so carries the capital along.

With the phrase "Your cats", the present lines give "your", "cats" and "cat's". With "your cats" they give those three and "you're" as well. If the expected word is "you're", the learner's chance depends on whether the recognizer treated the word as the start of a sentence, which says nothing about pronunciation. "Books" gives "books" and "Book's", and the second is of little use if the expected words are kept in lowercase. They probably are, since the plain candidate is always lowercased.

The cure is to lowercase once, at the top of the loop, and let every rule read that one value. "Your cats" then gives "your", "you're", "cats" and "cat's", exactly as the lowercase phrase does, and "Books" gives "books" and "book's". "He's" gains "his", and "His" gains "he's". I could switch the three comparisons to `equalsIgnoreCase` instead, but that leaves the possessive rule with its capital and does nothing for a word in full capitals, where `endsWith("s")` also fails. One normalised variable covers all of these and is harder to get wrong when another swap is introduced.

I keep the plain `toLowerCase()` and do not pass a fixed locale. The expected words are probably lowercased elsewhere with the default locale, and changing only this side could make the two disagree on some devices. Whether both should move to a fixed locale is a separate question that has to be checked where that list is built.

The second half of the problem is the highlight for type 5 questions. The candidate is pasted straight into the pattern given to `replaceAll`, between `<span>` and `</span>`. That requires the span to hold exactly the candidate, in the same case and with no closing mark. If the markup has `<span>done!</span>` and the candidate is "done", the present call returns the markup unchanged and the word stays uncoloured. The same happens with `<span>Your</span>` and "your". Whether the stored markup really contains capitals or marks depends on how it is prepared, which I still need to check, but the highlight should not rely on it.

Pasting the candidate in also makes its punctuation act as regex syntax. A candidate "mr." matches `<span>mrs</span>`, because the dot accepts any character, and since the replacement inserts the candidate, the learner would see "mrs" turn into a coloured "mr.". An unbalanced "(" would throw a `PatternSyntaxException` inside the results callback. Such words are probably rare from a speech recognizer, yet the present line has no protection against them.

I move the colouring into a small private helper that quotes the candidate, allows one optional ".", "?" or "!" after it, ignores case, and puts the captured text back with `$1`. "done" then turns `<span>done!</span>` into `<span style='color:#2AF598;'>done!</span>`, and "your" colours "Your" without lowercasing it. "mr." no longer touches "mrs", but still colours "Mr.". Ignoring case matters for the first half too: once alternates are always lowercase, a span reading "Book's" could no longer be reached by a case-sensitive pattern, so the two changes belong together.

Quoting the candidate while keeping the old replacement would be a smaller step, but the replacement would then write the candidate over whatever the phrase shows. With case ignored, "Your" would become "your" on screen. Capturing the span's own text avoids that, and a "$" in a candidate cannot be taken for a group reference, because the candidate never appears in the replacement string. The pattern still demands a bare `<span>`, so an already coloured word is not wrapped again when the same candidate appears in several alternatives.

The order of candidates stays as it is: the lowercased word first, then its possessive form, then any swap. The list can grow by one entry for capitalised words, so wherever the heard words are shown to the learner, the additional spelling probably appears there as well. The activity attaches this listener to `pronounceLayout` through the one-argument constructor, and neither that signature nor the click handling needs to change.

A test should pin that "Your cats" and "your cats" give the same four candidates, that "Books" gives "books" and "book's", and that "His" includes "he's". For the highlight it should check "done" against `done!`, "your" against `Your` with the capital kept, "mr." leaving `mrs` alone, "(" not throwing, and a second pass over coloured markup returning it unchanged. The helper is private, so such a test would drive the recognition callback or need a little more access.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PronounceButtonClickListener implements View.OnClickListener {
 
@@ -42,6 +43,15 @@
 
     public PronounceButtonClickListener(LearnEnglishTestActivity learnEnglishTestActivity) {
         this.learnEnglishActivity = learnEnglishTestActivity;
+    }
+
+    // Colours every plain span that holds the word, in any case and with or without one closing
+    // ".", "?" or "!". The word is matched literally, and the text of the span is kept as the
+    // phrase has it, so "your" colours "Your" without changing it.
+    private static String highlightWord(String markup, String word) {
+        Pattern span = Pattern.compile("<span>(" + Pattern.quote(word) + "[.?!]?)</span>",
+                Pattern.CASE_INSENSITIVE);
+        return span.matcher(markup).replaceAll("<span style='color:#2AF598;'>$1</span>");
     }
 
     @Override
@@ -154,8 +164,8 @@
                         // matching, and nothing in this method sets it to true.
                         learnEnglishActivity.choiceMap.put(currentIndex, false);
                         // temp collects candidate words from all recognition alternatives. For
-                        // example, the results ["Your cats"] give "your", "cats" and "cat's", but
-                        // not "you're", because "Your" is capitalised.
+                        // example, the results ["Your cats"] give "your", "you're", "cats" and
+                        // "cat's", the same as ["your cats"].
                         List<String> temp = new ArrayList<>();
                         ArrayList<String> results = bundle
                                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -163,23 +173,24 @@
                         for (String x : results) {
                             String[] words = x.split(" ");
                             for (int i = 0; i < words.length; i++) {
-                                temp.add(words[i].toLowerCase());
+                                // Every rule below reads the lowercased word, so capitals from the
+                                // recognizer do not change which alternates are added.
+                                String word = words[i].toLowerCase();
+                                temp.add(word);
                                 // A word ending in s but not in 's also yields the same word with
-                                // its final s replaced by 's, so "books" adds "book's". This form
-                                // keeps the original case, unlike the lowercased word added above.
-                                if (words[i].endsWith("s") && !words[i].endsWith("\'s")) {
-                                    String noS = words[i].substring(0, words[i].length() - 1) + "\'s";
+                                // its final s replaced by 's, so "Books" adds "books" and "book's".
+                                if (word.endsWith("s") && !word.endsWith("\'s")) {
+                                    String noS = word.substring(0, word.length() - 1) + "\'s";
                                     temp.add(noS);
                                 }
-                                // These three swaps compare the raw word, so they apply only when
-                                // the recognizer returned it in lowercase.
-                                if (words[i].equals("your")) {
+                                // These three swaps cover forms that sound alike.
+                                if (word.equals("your")) {
                                     temp.add("you're");
                                 }
-                                if (words[i].equals("he's")) {
+                                if (word.equals("he's")) {
                                     temp.add("his");
                                 }
-                                if (words[i].equals("his")) {
+                                if (word.equals("his")) {
                                     temp.add("he's");
                                 }
                             }
@@ -217,15 +228,14 @@
 
 
                                 // For type 5 questions every candidate is applied to the phrase
-                                // markup, matched or not. The candidate is used as a regular
-                                // expression, so characters such as "." or "?" inside it act as
-                                // regex syntax.
+                                // markup, matched or not. The candidate is taken literally, so
+                                // characters such as "." or "?" inside it match only themselves.
                                 if (type == 5) {
                                     String previous = learnEnglishActivity.normalizedByIndex.get(currentIndex);
                                     // The updated markup is stored back per question, so
                                     // highlights build up across results. A span that has already
-                                    // been recoloured no longer matches "<span>x</span>".
-                                    String temp2 = previous.replaceAll("<span>" + x + "</span>", "<span style='color:#2AF598;'>"+x+"</span>");
+                                    // been recoloured is no longer a plain "<span>" and is skipped.
+                                    String temp2 = highlightWord(previous, x);
                                     learnEnglishActivity.normalizedByIndex.put(currentIndex, temp2);
                                     WebView web_phrase = questionPager.findViewWithTag("web_phrase_" + currentIndex);
 
